When the slider is released, only the direction of the very last move picks where it settles. A slow pull of a few pixels can therefore send it to the next position, and a tiny backward twitch can undo a long drag. Screens need an optional setting for how much of the gap between two resting positions a slow release must cover before the slider moves on; otherwise it should return. A fast flick should still follow its direction, with the speed that counts as fast adjustable. Screens that set nothing must behave as they do today.

The decision sits in `onViewReleased`. Once the anchor snap above it has not applied, the code looks at the sign of `deltaY`: a positive value goes to `nextStateDown(top)` and anything else goes to `nextStateUp(top)`. The comment there states that `deltaY` comes from the last move only. So neither the length of the drag nor the release velocity has any say in this branch, although `yvel` is passed to the method.

This has two visible effects. First, a short, hesitant drag counts as much as a long one, because one downward move is enough to choose the downward target. Second, the last move can contradict the whole gesture. A finger often rolls back by a pixel or so as it lifts, and that pixel is then the only input to the choice of direction.

Some screens may well rely on the eager behaviour, so I do not want to replace it. `AppSliderView` is the root of the alarm slider view and also the `slider` in the letter creation view, and those two probably have different expectations. The new rule is therefore opt-in through a public property, `settleThreshold`, which defaults to 0. In `onViewReleased` the rule is used only when `settleThreshold > 0f`, so at the default both old branches are reached under the same conditions as now.

I express the setting as a fraction of the gap between two neighbouring resting positions, not as a pixel distance. The gaps depend on the measured height, on `pickerHeight` and on the anchor, so a fixed distance would mean something different on every screen. The existing `anchorOffset` is also a fraction, so callers already meet this convention. The setter limits the value to 0..1, because a share above 1 could never be reached.

A threshold alone would make quick flicks feel broken, because a flick covers little distance before the finger lifts. The second property, `flingVelocity`, covers this case. A release at or above that speed skips the distance rule and uses the sign of `deltaY` exactly as before. It is given in dp per second and multiplied by `density`, since `yvel` is in pixels per second. The default of 400 is a judgement of mine, which is why it can be changed. Setting it to 0 makes every release count as fast.

The distance rule needs to know which way the drag went as a whole. `previousState` looks like a candidate, but it holds the last resting state, and that changes if the drag passes exactly over the anchor. It is also of little help when the finger catches the slider between two positions. I record the actual top of the content in `dragStartTop` when the helper captures it, and I compare the release top with that value.

Capture can happen more than once in a gesture, because `ViewDragHelper` hands the view to another finger by capturing it again. Overwriting `dragStartTop` then would lose the real start. The helper switches to its dragging state only after `onViewCaptured` returns, so a state that is already `STATE_DRAGGING` inside the callback means that a finger has been swapped. In that case I keep the recorded value.

Take an `expandedTop` of 0, a collapsed top of 900 and no anchor. The user slowly drags from 0 to 20 and lifts. Today `deltaY` is positive, so `nextStateDown(20)` is asked, and without an anchor that is probably the collapsed state. With `settleThreshold` at 0.25, `stateByTravel(20)` finds expanded above and collapsed below, and the progress is 20 / 900, about 0.02. That is less than 0.25, so the slider returns to expanded. From a top of 225 on, the same slow drag collapses it.

The second example is the twitch. The user drags up from 900 to 300, but the last move goes down by one pixel. Today the positive `deltaY` selects the downward branch in spite of the 600 pixels travelled upwards. Under the new rule 300 is less than the `dragStartTop` of 900, so the drag counts as upward. The progress measured from the top is about 0.33, the share covered upwards is about 0.67, and the slider expands.

With an anchor there are two gaps, and I measure inside the one that contains the release point. With an anchor at 400 and the same outer positions, a slow downward release at 480 has covered 80 of 500, or 0.16, so it goes to the anchor even if the drag began at 0. At 525 the share is 0.25 and the slider collapses. This means that "returning" leads to the last position passed, not always to the start of the drag. I find that more natural than jumping back over the anchor.

The lookup depends on the positions being in order from top to bottom. An anchor can probably be configured so that it lies below the collapsed top, or above `expandedTop` when that value is positive, and it would then break the order. `restingStates` therefore includes `STATE_ANCHORED` only when the anchor lies strictly between the two outer positions. The division is safe as well, because the lower position is strictly greater than `top` and the upper one is not, so the gap is always at least one pixel.

A few boundary cases remain. If the content rests exactly on the collapsed top, no position lies below it, and `stateByTravel` returns the collapsed state directly. If the content ends exactly where it was captured, there is no direction to read, so the nearer of the two positions wins, and an exact midpoint goes down. A cancelled gesture is released by the helper with zero velocity, so it counts as slow. The anchor snap runs before all of this and keeps its priority.

Three comments would become incomplete and have to change with the code. The class header and the note on `deltaX` and `deltaY` both say that the last move decides the release, and the note on `previousState` says that the release logic uses it for the anchor. Each of them now has to mention the exception for slow releases. I also fold the two `settleToState(target)` calls into one, because a third branch would otherwise repeat that call again.

Tests should first pin the default: with `settleThreshold` left at 0, a slow release still follows the sign of `deltaY` at any distance. With 0.25 and a collapsed top of 900, a slow downward release at 224 should return and one at 225 should collapse, while a release at exactly `flingVelocity` times the density should follow the direction at either point. The upward drag with a final downward twitch deserves its own case, and so do the two-gap case around an anchor and a finger swap in the middle of a drag.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent decides for each move whether the children keep the events or the slider
  * takes over, by cancelling the children's gesture and sending a rewritten DOWN to ViewDragHelper
  * through onTouchEvent. DragCallback clamps the child, maps each top to a state, reports progress
- * and, on release, picks a target from the last move's direction and previousState. Each layout
+ * and, on release, picks a target from the last move's direction and previousState, or from the
+ * distance covered when settleThreshold is set and the release is slow. Each layout
  * recomputes the anchor and reapplies startState. A scrollable descendant, including the current
  * ViewPager page, is found lazily so that inner scrolling can win while expanded.
  */
@@ -72,7 +73,8 @@
     private var currentState = STATE_EXPANDED
     /**
      * These are per-event deltas, because downX and downY are overwritten on every move. The sign
-     * of deltaY chooses the release direction.
+     * of deltaY chooses the release direction, except for slow releases while settleThreshold is
+     * set.
      */
     private var deltaX = 0f
     private var deltaY = 0f
@@ -107,6 +109,28 @@
      */
     var clickToDismiss = false
     /**
+     * The share of the gap between two neighbouring resting positions that a slow release must
+     * have covered, in the direction of the drag, to move on to the next position. With less, the
+     * slider goes back to the position it last passed. Values are limited to 0..1. For example,
+     * with an expandedTop of 0 and a collapsed top of 900, 0.25 lets a slow downward drag collapse
+     * the slider from a top of 225 on.
+     *
+     * At 0, the default, the distance is ignored and the last move's direction decides.
+     */
+    var settleThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * The vertical velocity, in dp per second, from which a release counts as fast and follows the
+     * last move's direction in spite of settleThreshold. It has no effect while settleThreshold is
+     * 0.
+     */
+    var flingVelocity: Float = 400f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
      * Receives the distance from the anchor to the bottom (measuredHeight - anchor) after each
      * layout.
      */
@@ -119,9 +143,14 @@
     var startState: Int = NO_ID
     /**
      * Holds the last non-settling state before the current one. The release logic uses it to
-     * decide whether to stop at the anchor.
+     * decide whether to stop at the anchor, except when stateByTravel picks the target.
      */
     private var previousState: Int = NO_ID
+    /**
+     * The content's top when the current drag began. It may lie between two resting positions if
+     * the drag interrupted a settle animation.
+     */
+    private var dragStartTop = 0
     private var downX = -1f
     private var downY = -1f
     private var anchorIsZero = true
@@ -173,15 +202,15 @@
                 settleToState(STATE_ANCHORED)
                 return
             }
-            // deltaY comes from the last move only, so a positive value means the finger was last
-            // moving down.
-            if (deltaY > 0) {
-                val target = nextStateDown(top)
-                settleToState(target)
-            } else {
-                val target = nextStateUp(top)
-                settleToState(target)
-            }
+            val target = when {
+                // yvel is in pixels per second, so flingVelocity is scaled by the density.
+                settleThreshold > 0f && abs(yvel) < flingVelocity * density -> stateByTravel(top)
+                // deltaY comes from the last move only, so a positive value means the finger was
+                // last moving down.
+                deltaY > 0 -> nextStateDown(top)
+                else -> nextStateUp(top)
+            }
+            settleToState(target)
         }
 
         /**
@@ -194,6 +223,14 @@
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return contentView == child && pointerId != -1
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // The helper captures again when another finger takes over. It is already dragging
+            // then, and the start of the drag must be kept.
+            if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                dragStartTop = capturedChild.top
+            }
         }
     }
 
@@ -296,6 +333,38 @@
         }
     }
 
+    /**
+     * The states a drag can come to rest in, ordered from top to bottom. An anchor that is not
+     * strictly between the expanded and the collapsed top is left out.
+     */
+    private fun restingStates(): List<Int> {
+        val anchorBetween = anchor > expandedTop && anchor < topForState(STATE_COLLAPSED)
+        return if (!anchorIsZero && anchorBetween) {
+            listOf(STATE_EXPANDED, STATE_ANCHORED, STATE_COLLAPSED)
+        } else {
+            listOf(STATE_EXPANDED, STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Picks the target of a slow release from the share of the surrounding gap that was covered.
+     * With anchor 400, a collapsed top of 900 and a threshold of 0.25, a downward drag released at
+     * 480 gives anchored and 525 gives collapsed.
+     */
+    private fun stateByTravel(top: Int): Int {
+        val states = restingStates()
+        val upper = states.lastOrNull { topForState(it) <= top } ?: return STATE_EXPANDED
+        val lower = states.firstOrNull { topForState(it) > top } ?: return upper
+        val upperTop = topForState(upper)
+        val progress = (top - upperTop).toFloat() / (topForState(lower) - upperTop)
+        return when {
+            top > dragStartTop -> if (progress >= settleThreshold) lower else upper
+            top < dragStartTop -> if (1f - progress >= settleThreshold) upper else lower
+            // Without any net movement, the nearer position wins.
+            else -> if (progress >= 0.5f) lower else upper
+        }
+    }
+
     private fun setStateInternal(state: Int) {
         if (currentState == state) return
         // Settling never overwrites previousState, so previousState records the last resting
